An input channel's name, enabled flag, severity and class can only be given as child elements; the same settings written as attributes on the channel element are silently ignored. Accept them as attributes too, with child elements taking precedence, so short channel entries stay compact.

The constructor receives the channel element's attributes and does nothing with them. The header comment describes the four simple settings as leaf elements, each converted at its end tag, so an entry that writes them as attributes loses them without any complaint. For a channel with name=" app ", enabled="1" and severity="ERROR" and no child elements, the name and severity stay null and the channel counts as disabled. That is awkward, because attributes are a natural way to write short scalar values and they already reach this class.

I read them in the constructor, since it runs before any child element is handled. A child element that sets the same field later then simply overwrites the attribute, which gives the precedence I want without tracking where a value came from. The local names come from the existing QName constants, so the element and attribute spellings cannot drift apart. The lookup uses the empty namespace, because an unprefixed attribute belongs to none. Categories stay element-only, as they are a nested list.

With the example above, the name becomes "app", the severity "ERROR" and the flag true. With enabled="no", or with no such attribute, the flag is false. The strings are trimmed to match what the header promises for severity and class name. An empty enabled attribute also reads as false; I prefer that to a checked exception from the constructor, because InputChannelsHandler creates this handler with a plain one-argument call that should keep compiling.

The visible consequence is that attributes with these names, ignored until now, take effect: an existing entry with enabled="true" and no enabled element becomes enabled. If a schema validates the configuration, it probably has to permit the attributes as well, which still needs checking. Tests should pin down an attribute-only channel, an element overriding its attribute, trimming, and a channel with no attributes still starting with null strings and a false flag.

@@ -3,7 +3,8 @@
  * flag, severity and class itself and converts each at its end tag. A categories child is
  * delegated to a CategoriesHandler that appends into this handler's own list. InputChannelsHandler
  * reads everything through the getters when the channel's entry ends, and severity and class name
- * stay as raw trimmed strings.
+ * stay as raw trimmed strings. The four leaf settings may also be given as attributes of the
+ * channel element; a leaf element overrides the attribute of the same name.
  */
 package com.belrito.xsp.logging.configloader;
 
@@ -38,8 +39,23 @@
     static final QName CATEGORIES_QNAME = new QName(
             LoggingConfigRootHandler.LOG_CONFIG_NS, "categories");
 
+    /**
+     * Takes the initial settings from the attributes of the channel element. Child elements are
+     * read later and so override them.
+     */
     InputChannelHandler(Attributes attributes) {
-    };
+        name = trimmedAttribute(attributes, NAME_QNAME);
+        severityStr = trimmedAttribute(attributes, SEVERITY_QNAME);
+        className = trimmedAttribute(attributes, CLASS_QNAME);
+        String enabledStr = trimmedAttribute(attributes, ENABLED_QNAME);
+        enabled = "true".equals(enabledStr) || "1".equals(enabledStr);
+    }
+
+    private static String trimmedAttribute(Attributes attributes, QName qname) {
+        // Unprefixed attributes belong to no namespace, unlike the elements.
+        String value = attributes.getValue("", qname.getLocalPart());
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public ConfigElementHandler startElement(QName qname, Attributes attributes)
